Stops can be given a group name one at a time, but nothing can read groups back. There is no way to list the groups that exist, count or page through the stops in a group, find stops that have no group, or filter a search to one group. Renaming, dissolving or deleting a group also means loading and updating every stop one by one. The stops table should support groups fully: listing group names with per-group totals, paged reads and counts per group, ungrouped stops, bulk assignment, rename, clear and delete. Existing queries should behave exactly as they do now.

The data-access interface already treats groupname as a stop attribute. updateStopGroupName writes it for a single stop id, the same way phone, color and note are written. Unlike color, which filterStopsByColor reads back, groupname is never read by any query. No query returns the set of names in use, none counts or pages the members of a group, and none filters by group. Any screen that wants to show stops grouped probably has to load every stop through getAll or getBatch and bucket them in memory. It would also have to guess what counts as "no group". For a table the rest of the interface already handles with paging, that is the gap I want to close in SQL.

The write side has the same weakness. Renaming a group, taking stops out of it, or moving a selection of stops into it can only be done by calling updateStopGroupName once per stop. That is one statement and one round trip per row, and it is not atomic unless the caller wraps it. Each of these operations is one UPDATE with a WHERE on groupname or on an id list, and Room can return the affected row count from such a query. I will give each one a query that returns that count.

The first decision is what "no group" means. The column is nullable text, and updateStopGroupName will happily store an empty string if a caller passes one. So both NULL and '' can appear. Every group query excludes both from the list of groups. The ungrouped queries include both, with groupname IS NULL OR groupname = ''. If an empty name showed up as a group with no visible name, it would be a bug in any list built on top of this. I will state the rule once in the header comment so each method does not have to repeat it.

Membership uses exact equality, groupname = :groupName, not the LIKE prefix matching most searches here use. A group is an identifier, not search text. A prefix match would make the group "North" also return the stops of "Northwest". Equality in SQLite is case-sensitive by default, so "Depot" and "depot" are different groups, and I document that as exact matching. The one place a prefix fits is looking up group names while typing. There I use groupname LIKE :prefix || '%', like the other prefix searches, and add groupname <> ''. An empty prefix becomes '%', which would otherwise let the empty string through as a name. LIKE never matches NULL, so NULL names drop out on their own.

For paging I copy the convention of getBatch and searchStopsNormalized exactly. The parameters are pageSize then batchSize, with LIMIT :batchSize OFFSET (:pageSize - 1) * :batchSize. Page numbers start at 1 here, and a second convention would be a trap for callers. So getGroupBatch("North", 2, 20) skips 20 rows and returns the 21st to 40th stops of that group. Group members are ordered by name, not id, because a grouped list is meant to be read by a person. The ungrouped batch is ordered the same way. Each paged read gets a matching count, following how countSearchStopsNormalized pairs with searchStopsNormalized, so a pager can tell how many pages exist.

For the group list I offer two shapes. getGroupNames returns DISTINCT names as plain strings for pickers and menus. getGroupSummaries returns one row per group with its stop count and favorite count, so an overview screen needs one query instead of one count per group. That second shape needs a result type. I define it as a small nested class inside the interface, which is implicitly public and static. Room fills its public fields from the column aliases groupName, stopCount and favoriteCount. The favorite count uses SUM(CASE WHEN favorite = 1 THEN 1 ELSE 0 END). That keeps the favorite = 1 test that getFavorites and getFavoriteCount already use, so a group's favorite total always agrees with those. The GROUP BY excludes empty and NULL names with the same condition as getGroupNames, and both sort by groupname ascending, so the two lists line up row for row.

An example: a table holds three stops in "North", two of them favorites, one stop in "South", and two stops with NULL groupname. getGroupNames gives North, South. getGroupSummaries gives (North, 3, 2) and (South, 1, 0). getUngroupedStopCount gives 2. Today none of these numbers can be asked for. The closest query, getStopCount, returns 6 with no breakdown.

For the bulk writes, updateStopsGroupName takes an ArrayList<Long> and uses id IN (:stopIds), the same form as deleteStopByIds and getStopListByIds, so Room expands it into one placeholder per id. renameGroup("North", "Central") in the example updates three rows and returns 3. If "Central" already exists, the two groups merge. That is the natural SQL result, and I say so in the comment rather than refuse it here. Checking for a name collision belongs to the caller, which can ask getGroupNames first. clearGroup sets groupname to NULL instead of ''. That way, cleared stops look like stops that were never grouped, although the read queries treat both the same anyway.

Deleting a group's stops is different from clearing the group, and the names have to make that plain. deleteStopsInGroup removes the rows and returns how many went. Its comment points at clearGroup as the way to keep the stops. I put it next to deleteStop and deleteStopByIds so that all destructive operations sit together in the interface.

For searching inside a group, filterStopsByGroup follows filterStops and filterStopsByColor. It uses the same searchtext prefix and country prefix, with the group condition added and name ordering like the color variant. As with filterStops, a stop with a NULL searchtext or country never matches LIKE, so it is left out. The comment should say it behaves like filterStops in that respect. Favorites per group get both a list and a count next to getFavoriteCount, again with favorite = 1.

I considered honouring the unused searchText parameter of getAll and getFavorites, or the unused search parameter of getCountryList, to get some of this. That would change what existing calls return. Those methods are probably called in places that expect the full list today. Everything here is therefore new methods. No existing query text, parameter order or return type changes, so every current caller still gets the same rows. Room generates the implementation from the interface, so the new methods simply appear in it.

Some edge cases are worth noting. A page number of 0 or less gives a negative OFFSET, which SQLite treats as 0, exactly as in getBatch; I keep that rather than diverge. A NULL groupName argument in the equality queries matches nothing, because groupname = NULL is never true. So getGroupStopCount(null) returns 0 rather than the ungrouped count, and the separate ungrouped methods exist for that. Passing an empty list to updateStopsGroupName produces IN (), which SQLite accepts and which updates zero rows.

A test against an in-memory database should cover several things. Seed stops with NULL, '' and named groups. Check that getGroupNames omits the first two and that getUngroupedStopCount counts both. Check that getGroupSummaries totals match getGroupStopCount and getGroupFavoriteCount for each name. Check that page 2 of getGroupBatch with a batch of 2 starts at the third name in alphabetical order. Check that renameGroup and clearGroup return the number of rows they touched, and that clearGroup leaves the rows present while deleteStopsInGroup removes them. Check that "North" does not pick up the stops of "Northwest". Finally, check that findGroupNames with an empty prefix lists every real group once and no empty name.

@@ -3,6 +3,10 @@
  * built as LIKE :text || '%', paged reads whose page number starts at 1, and single-column updates
  * keyed by stop id. The name and address updates each write two columns, so each pair holds the
  * same value after the call.
+ *
+ * Stops can also be gathered into named groups through the groupname column. Group names are
+ * matched exactly, and a NULL or empty groupname means the stop belongs to no group: the group
+ * queries never list such stops as a group, and the ungrouped queries count both alike.
  */
 package tr.com.brataro.android.database;
 
@@ -68,6 +72,27 @@
     @Query("Update stops set groupname = :groupName where id = :stopId")
     void updateStopGroupName(String groupName, long stopId);
 
+    /**
+     * Moves every listed stop into the group in one statement; Room expands the list into one
+     * placeholder per id. Returns the number of stops updated.
+     */
+    @Query("Update stops set groupname = :groupName where id IN (:stopIds)")
+    int updateStopsGroupName(String groupName, ArrayList<Long> stopIds);
+
+    /**
+     * Renames a group across all of its stops and returns how many stops changed. Renaming to a
+     * name that is already in use merges the two groups.
+     */
+    @Query("Update stops set groupname = :newName where groupname = :oldName")
+    int renameGroup(String oldName, String newName);
+
+    /**
+     * Takes every stop out of the group without deleting any stop; the stops become ungrouped.
+     * Returns how many stops changed.
+     */
+    @Query("Update stops set groupname = NULL where groupname = :groupName")
+    int clearGroup(String groupName);
+
     @Query("Update stops set phone = :phone where id = :stopId")
     void updateStopPhoneNumber(String phone, long stopId);
 
@@ -134,9 +159,44 @@
     @Query("SELECT * FROM stops WHERE photopath IS NOT NULL AND photoPath <> '' AND (photoSaved = 0 OR photoSaved IS NULL) ORDER BY id ASC LIMIT :batchSize OFFSET (:pageSize - 1) * :batchSize")
     List<Stop> getBatchWithPhotos(int pageSize, int batchSize);
 
+    /**
+     * Reads one page of a group's stops in name order. Paging starts at page 1, as in getBatch:
+     * page 2 with batch 20 reads the group's 21st to 40th stops.
+     */
+    @Query("SELECT * FROM stops WHERE groupname = :groupName ORDER BY name ASC LIMIT :batchSize OFFSET (:pageSize - 1) * :batchSize")
+    List<Stop> getGroupBatch(String groupName, int pageSize, int batchSize);
+
+    /**
+     * Reads one page of the stops that belong to no group, in name order, treating a NULL and an
+     * empty groupname alike.
+     */
+    @Query("SELECT * FROM stops WHERE groupname IS NULL OR groupname = '' ORDER BY name ASC LIMIT :batchSize OFFSET (:pageSize - 1) * :batchSize")
+    List<Stop> getUngroupedBatch(int pageSize, int batchSize);
+
     @Query("SELECT COUNT(id) FROM stops WHERE favorite = 1")
     int getFavoriteCount();
 
+    /**
+     * Counts the stops of one group; pairs with getGroupBatch for paging.
+     */
+    @Query("SELECT COUNT(id) FROM stops WHERE groupname = :groupName")
+    int getGroupStopCount(String groupName);
+
+    /**
+     * Counts the stops with a NULL or empty groupname; pairs with getUngroupedBatch for paging.
+     */
+    @Query("SELECT COUNT(id) FROM stops WHERE groupname IS NULL OR groupname = ''")
+    int getUngroupedStopCount();
+
+    /**
+     * Favorites inside one group, using the same favorite = 1 filter as getFavoriteCount.
+     */
+    @Query("SELECT * FROM stops WHERE favorite = 1 AND groupname = :groupName ORDER BY name ASC")
+    List<Stop> getGroupFavorites(String groupName);
+
+    @Query("SELECT COUNT(id) FROM stops WHERE favorite = 1 AND groupname = :groupName")
+    int getGroupFavoriteCount(String groupName);
+
     @Query("SELECT COUNT(id) FROM stops WHERE country = :countryName")
     int getCountryCount(String countryName);
 
@@ -152,12 +212,38 @@
     @Query("DELETE FROM stops WHERE id IN (:stopIds)")
     void deleteStopByIds(ArrayList<Long> stopIds);
 
+    /**
+     * Deletes every stop of the group, and with them the group itself, returning how many rows
+     * were deleted. Use clearGroup to keep the stops and only drop the grouping.
+     */
+    @Query("DELETE FROM stops WHERE groupname = :groupName")
+    int deleteStopsInGroup(String groupName);
+
     @Query("SELECT count(id) from stops where rid = :r")
     int getRouteStopCount(long r);
 
     @Query("SELECT * FROM stops WHERE id IN (:stopIds)")
     List<Stop> getStopListByIds(ArrayList<Long> stopIds);
 
+    /**
+     * Lists each group name once, in alphabetical order; stops without a group add no entry.
+     */
+    @Query("SELECT DISTINCT groupname FROM stops WHERE groupname IS NOT NULL AND groupname <> '' ORDER BY groupname ASC")
+    List<String> getGroupNames();
+
+    /**
+     * Group names starting with the prefix, each once; an empty prefix lists every group.
+     */
+    @Query("SELECT DISTINCT groupname FROM stops WHERE groupname LIKE :prefix || '%' AND groupname <> '' ORDER BY groupname ASC")
+    List<String> findGroupNames(String prefix);
+
+    /**
+     * One row per group with its stop count and favorite count, in the same order as
+     * getGroupNames. Favorites use the same favorite = 1 filter as getFavoriteCount.
+     */
+    @Query("SELECT groupname AS groupName, COUNT(id) AS stopCount, SUM(CASE WHEN favorite = 1 THEN 1 ELSE 0 END) AS favoriteCount FROM stops WHERE groupname IS NOT NULL AND groupname <> '' GROUP BY groupname ORDER BY groupname ASC")
+    List<GroupSummary> getGroupSummaries();
+
     @Query("SELECT COUNT(ID) FROM stops WHERE rid = :routeId AND name = :sName")
     int getSimilarStopCount(long routeId, String sName);
 
@@ -180,6 +266,13 @@
     @Query("SELECT * FROM stops WHERE name LIKE :search || '%' AND country LIKE :country || '%' ORDER BY name, country ASC LIMIT :batchSize")
     List<Stop> filterStopsLimit(String search, String country, int batchSize);
 
+    /**
+     * Like filterStops, but only within one group, matched exactly; rows are filtered on
+     * searchtext and ordered by name, and a NULL searchtext or country never matches.
+     */
+    @Query("SELECT * FROM stops WHERE groupname = :groupName AND searchtext LIKE :search || '%' AND country LIKE :country || '%' ORDER BY name, country ASC")
+    List<Stop> filterStopsByGroup(String search, String country, String groupName);
+
     @Query("SELECT id FROM stops")
     String getAllStopIds();
 
@@ -189,4 +282,14 @@
     @Query("Select * from stops where justname like :r || '%'")
     List<Stop> findSimilarStopsByName(String r);
 
+    /**
+     * Row returned by getGroupSummaries. Room fills the fields from the column aliases of that
+     * query, so the field names have to stay in step with it.
+     */
+    class GroupSummary {
+        public String groupName;
+        public int stopCount;
+        public int favoriteCount;
+    }
+
 }
